The pending KYC/PAN screen mislabels its sections when there are no KYC rows at all: the first row always gets the KYC heading, so PAN investors appear under the wrong title, and a PAN section with no investors shows no empty message. Headings and empty messages can also go wrong if the lists passed to the adapter are changed after it is built, because the rows on display do not follow those changes. Each heading and empty message should match the rows actually displayed. Screens with both sections present must look as they do today.

The adapter joins two lists into items, KYC first and PAN second, and then has to recover which row is a section title. Today it does this in two unrelated ways. In getItemViewType, position 0 is declared the KYC title whenever items is not empty, and any later row is the PAN title only if it equals panItems.get(0). In onBindViewHolder, a title at position 0 gets the KYC text and any other title gets the PAN text.

The first flaw is the position 0 rule. It holds only if the KYC list contributes at least one row. When kycItems is empty, the row at index 0 is the PAN placeholder, yet the code returns 0 before it ever compares that row with panItems.get(0). The PAN title can never be recognised in that situation, because the only row that would match is the one that the early return has already claimed.

Take an empty KYC list and a PAN list of a title and one investor. The present code gives types 0 and 2. The bind code then sees position 0 and writes pending_kyc_section_title above a PAN investor. With section boundaries taken from the counts, the types become 1 and 2, and the heading is pending_pan_section_title. The investor row itself keeps type 2, so only the heading changes for that input.

The empty message suffers from the same assumption. If the KYC list is empty and the PAN list holds only its placeholder, the title at position 0 asks whether kycItems.size() is 1. It is 0, so the empty view is hidden, and the user sees a KYC heading with nothing beneath it. The right question is whether the PAN section has size 1, which it does, so the row should carry the PAN heading with its empty view visible.

The second flaw is that items is a copy while kycItems and panItems are references to the caller's own lists. KycPendingFragment passes kycInvestors and panInvestors into the constructor, and it may well reuse those lists when fresh data arrives; that still has to be checked. Whether or not it does so today, the adapter is describing a fixed set of rows with lists that can change underneath it, and nothing keeps the two in step.

A concrete case is a KYC list of a title, A and B with a PAN list of only a title. The types are 0, 2, 2, 1. If the caller then clears the PAN list, items still has four rows, but panItems.isEmpty() is now true, so the last row turns into type 2. A blank placeholder would be bound as an investor. With sizes recorded at construction, that row remains at index 3, which equals the KYC count, and its type stays 1.

I therefore want to store two numbers, kycCount and panCount, at the moment the rows are copied, and drop the two list references. Nothing else the adapter decides about titles needs the lists: the only facts used are where the PAN section begins and whether a section consists of its placeholder alone. Both follow from the counts, and the counts cannot drift away from items because they are taken from the same lists in the same constructor.

The type rule then reads directly. Position 0 is the KYC title if there are any KYC rows; the position equal to kycCount is the PAN title; everything else is an investor. If the PAN list is empty, kycCount equals the number of rows, so no displayed row can match it, and the old special branch for a missing PAN placeholder becomes unnecessary. If the KYC list is empty, position 0 fails the first test and satisfies the second.

One alternative is to keep the comparison with panItems.get(0) and simply move it ahead of the position 0 check. That would repair the first flaw, but it would leave the result dependent on the caller's list still containing the same object. Copying both lists again would remove that dependence, at the price of holding every row twice merely to know two sizes. The counts are smaller and make the section boundary explicit, so I prefer them.

In the bind code, I ask getItemViewType which title the row is instead of testing position 0 a second time, so the rule lives in one place. The heading and the section size both follow from that answer, and a single visibility check serves either section. The check still compares with 1, because a section reduced to its title placeholder is what the empty view is for. The view types keep their values 0, 1 and 2, which holder creation probably depends on.

When both lists start with their placeholder and are left alone, the outcome is unchanged: the four-row example above still yields 0, 2, 2, 1, with the KYC empty view hidden and the PAN one shown. With both lists empty there are no rows, so nothing should ask for a type; the fall-through to the superclass serves no displayed row and can go. The constructor signature stays as it is, so the fragment's call compiles as before. The comments that describe the PAN title as a reference comparison have to change with the code.

Tests should pin down the type sequence for both lists populated, for an empty KYC list with PAN rows, and for an empty PAN list with KYC rows. Another case should clear or extend the source lists after construction and expect the same types as before. For binding, the valuable case is an empty KYC list with a PAN list of one placeholder, where the title row should carry the PAN heading and a visible empty view. The two-section case should be checked alongside it, since that is the ordinary screen.

@@ -1,8 +1,9 @@
 /*
  * Shows two sections in one RecyclerView: pending-KYC investors followed by pending-PAN investors,
  * joined into items in that order. Each list is expected to start with a blank placeholder
- * Investor that stands for its section title, and getItemViewType finds the PAN title by comparing
- * rows with panItems.get(0). A title row shows an empty-state view when its list holds only the
+ * Investor that stands for its section title; an empty list gets neither rows nor a title. The
+ * sections are told apart by the sizes the lists had when the adapter was built, so later changes
+ * to those lists do not affect it. A title row shows an empty-state view when its section is only the
  * placeholder, and item rows forward mail, call and PDF taps to the context, which must implement
  * OnItemActionListener.
  */
@@ -28,20 +29,21 @@
 public class KycPendingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
-     * Joined copy of both lists: indexes 0 to kycItems.size()-1 form the KYC section and the rest
+     * Joined copy of both lists: indexes 0 to kycCount-1 form the KYC section and the rest
      * form the PAN section.
      */
     private List<Investor> items = new ArrayList<>();
     private Context context;
     private OnItemActionListener listener;
-    private List<Investor> kycItems;
-    private List<Investor> panItems;
+    // Number of rows each section has in items, its title placeholder included.
+    private final int kycCount;
+    private final int panCount;
 
     public KycPendingAdapter(Context context, List<Investor> kycItems, List<Investor> panItems) {
         items.addAll(kycItems);
         items.addAll(panItems);
-        this.kycItems = kycItems;
-        this.panItems = panItems;
+        kycCount = kycItems.size();
+        panCount = panItems.size();
         this.context = context;
         // The cast throws ClassCastException if the context does not implement
         // OnItemActionListener.
@@ -85,30 +87,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the KYC title. Any other row is the PAN title only when it is the
-        // very same object as panItems.get(0); Investor does not override equals, so this is a
-        // reference check that relies on the placeholder instance being shared by items and
-        // panItems. Example: kycItems [title, A, B] and panItems [title] give four items with
-        // types 0, 2, 2, 1.
-        if(!items.isEmpty()) {
-            if (position == 0) return 0; // will have title view
-            else {
-                // Without a PAN placeholder there is no PAN title, so every row after the first is
-                // an investor.
-                if(panItems.isEmpty()) {
-                    return 2;
-                } else {
-                    if(items.get(position).equals(panItems.get(0))) {
-                        return 1;
-                    } else {
-                        return 2;
-                    }
-                }
-            }
-        }
-
-        // Reached only when items is empty, and then getItemCount is 0, so no row asks for a type.
-        return super.getItemViewType(position);
+        // Each section starts with its title: the KYC title is at 0 when there are KYC rows, and
+        // the PAN title comes right after the last KYC row. Without PAN rows, kycCount is past the
+        // last position, so no row becomes a PAN title.
+        // Example: KYC [title, A, B] and PAN [title] give types 0, 2, 2, 1, while an empty KYC list
+        // and PAN [title, C] give types 1, 2.
+        if(position == 0 && kycCount > 0) return 0;
+        if(position == kycCount) return 1;
+        return 2;
     }
 
     @Override
@@ -149,25 +135,18 @@
                 }
             });
         } else {
-            // The title row at position 0 is the KYC section; any other title row is the PAN
-            // section.
-            if(position == 0) {
-                TitleViewHolder viewHolder = (TitleViewHolder) holder;
-                viewHolder.titleView.setText(context.getText(R.string.pending_kyc_section_title));
-                // A size of 1 means the list holds only its title placeholder, so the section's
-                // empty view is shown.
-                if(kycItems.size() == 1) {
-                    viewHolder.emptyView.setVisibility(View.VISIBLE);
-                } else viewHolder.emptyView.setVisibility(View.GONE);
-
-            } else {
-                TitleViewHolder viewHolder = (TitleViewHolder) holder;
-                viewHolder.titleView.setText(context.getText(R.string.pending_pan_section_title));
-                if(panItems.size() == 1) {
-                    viewHolder.emptyView.setVisibility(View.VISIBLE);
-                } else viewHolder.emptyView.setVisibility(View.GONE);
-
-            }
+            // The position alone does not tell the section: the PAN title is at position 0 when
+            // there are no KYC rows.
+            TitleViewHolder viewHolder = (TitleViewHolder) holder;
+            boolean isKycTitle = getItemViewType(position) == 0;
+            int sectionSize = isKycTitle ? kycCount : panCount;
+            viewHolder.titleView.setText(context.getText(isKycTitle
+                    ? R.string.pending_kyc_section_title : R.string.pending_pan_section_title));
+            // A size of 1 means the section holds only its title placeholder, so its empty view is
+            // shown.
+            if(sectionSize == 1) {
+                viewHolder.emptyView.setVisibility(View.VISIBLE);
+            } else viewHolder.emptyView.setVisibility(View.GONE);
 
         }
     }
